When the setup call completes but its result says the setup was not successful, the caller still gets onSuccess and has to look at the flag on the response body to learn that nothing was set up. A caller that only wants to know whether it may go on must therefore handle the same bad outcome in two handler methods.

Let a caller choose, when creating the service, to have such a result reported through onFailure with the usual Fail status. Callers that do not ask for this must keep today's behaviour exactly.

The success callback of the delegate reads isSuccessful from the result with optBoolean, puts it on a new QBSetUpResponse and passes that on to onSuccess. It never branches on the value. The comment there says so openly: a success callback always reaches handler.onSuccess, and callers must check the flag rather than rely on which method fired. The failure callback is the only route to onFailure, and it always builds a ServiceError with ResponseStatusCode.Fail.

So there are two ways for setup not to work, and they arrive through different doors. A caller that wants to carry on only after a good setup has to write its error handling in onFailure and then again behind a flag check in onSuccess. Forgetting the second one is easy, because a method called onSuccess does not suggest that it may carry a refusal. The information is all there at the point where the callback runs; what is missing is a way for the caller to say which door it wants.

I do not want to change the routing for everyone. QBSetupService creates this class with five arguments and a QBSetUpHandler wrapped around a message handler, and that handler probably reads the flag from the body and tells its receiver about it. If a false flag suddenly turned up in onFailure, that receiver might get a different message than it does today. The choice therefore has to be opt-in, and the five-argument constructor has to keep both its signature and its behaviour.

Because the constructor itself starts the setup, a setter is no use: by the time a caller could invoke it, setupOAuth has already been called and the callback may even have run. The option has to come in as a constructor argument. I add a six-argument constructor ending in a boolean, unsuccessfulAsFailure, which takes over the present body, and the five-argument one delegates to it with false. The delegate captures the parameter directly, so no extra field is needed, and I mark it final to make that plain.

In the success callback the new check sits right after the flag is read and before any response object is built. When the option is on and the flag is false, it reports the failure and returns, so the handler gets exactly one call. An alternative would be to call both methods, the failure plus the response body, but a handler that is told both success and failure for one setup is worse off than now. The failure needs the same ServiceError that the other callback already creates, so I move that into a small private method, reportSetUpFailure, and let both paths use it. It goes through the handler field, which is assigned immediately after the super call and so is in place before setupOAuth runs, even if the callback should come back synchronously.

Take the result {"isSuccessful": false}. Today the handler gets onSuccess with a body whose flag is false. With the option on it gets onFailure with status Fail, and onSuccess is not called; with five arguments, or with false passed as the sixth, it still gets onSuccess with the false flag. For {"isSuccessful": true} nothing differs in any of these cases: the check is skipped and the body with true goes to onSuccess.

The empty result {} deserves a thought. optBoolean gives false for a missing key, and the existing comment notes it, so with the option on an empty result becomes a failure. I think that is right: a caller asking for this wants onSuccess to mean a confirmed setup, and a result that does not confirm it is no confirmation. I state it in the constructor's documentation. What the option does cost is the distinction between a refused setup and a call that failed outright, since both carry Fail. A caller that needs to tell them apart should stay with the default and read the flag.

The option concerns reporting only. It does not belong in the options object handed to setupOAuth, which carries what the setup itself reads, so the request stays as it is, and I extend the comment above that call to say so. The class comment and the one in the success callback both claim that a false flag always ends in onSuccess, which is now true only without the option, so both need rewording.

A test should replace mMobileSecurityAPI with something that captures the delegate; how easily that can be done depends on how the base class sets it up, which still has to be checked. With the delegate in hand, I would pin down false, true and a missing key with the option on and off, asserting which handler method fires and that the other does not. One more case should check that the failure callback gives Fail under both settings.

@@ -3,8 +3,9 @@
  * and connection strings into an options object and calls setupOAuth on the shared
  * mMobileSecurityAPI. On success, the isSuccessful flag from the result is wrapped in a new
  * QBSetUpResponse and sent to handler.onSuccess. On failure, a ServiceError with status Fail goes
- * to handler.onFailure. QBSetupService.runAsync creates it without keeping a reference, since all
- * reporting goes through the handler.
+ * to handler.onFailure. A caller can ask for a result whose isSuccessful flag is false to be
+ * reported as a failure too. QBSetupService.runAsync creates it without keeping a reference, since
+ * all reporting goes through the handler.
  */
 package com.valvario.mobile.webservices.service.QuickBalance.impl;
 
@@ -28,11 +29,33 @@
      */
     final ServiceCallback<Response<QBSetUpResponse>, ResponseStatusCode> handler;
 
+    /**
+     * Runs the setup and sends every success callback to handler.onSuccess, even when the
+     * isSuccessful flag is false.
+     */
     public QBSetUpService(Context context,
                           ServiceCallback<Response<QBSetUpResponse>, ResponseStatusCode> handler,
                           String OAUTH_HOST_URL,
                           String OAUTH_CONNECTION_KEY_VALUE,
                           String OAUTH_QUICK_BALANCE_URL
+
+    ) {
+        this(context, handler, OAUTH_HOST_URL, OAUTH_CONNECTION_KEY_VALUE, OAUTH_QUICK_BALANCE_URL, false);
+    }
+
+    /**
+     * Runs the setup and lets the caller choose how an unsuccessful result is reported.
+     *
+     * @param unsuccessfulAsFailure true to send a result whose isSuccessful flag is false or
+     *                              missing to handler.onFailure with status Fail, false to send
+     *                              it to handler.onSuccess with the flag on the body
+     */
+    public QBSetUpService(Context context,
+                          ServiceCallback<Response<QBSetUpResponse>, ResponseStatusCode> handler,
+                          String OAUTH_HOST_URL,
+                          String OAUTH_CONNECTION_KEY_VALUE,
+                          String OAUTH_QUICK_BALANCE_URL,
+                          final boolean unsuccessfulAsFailure
 
     ) {
         super(context, handler, OAUTH_HOST_URL, OAUTH_CONNECTION_KEY_VALUE, OAUTH_QUICK_BALANCE_URL);
@@ -45,7 +68,8 @@
         new StringBuilder("OAuth setup options: ").append(options);
 
         // Setup reads only the host and connection strings. OAUTH_QUICK_BALANCE_URL is stored by
-        // the base class but not used here.
+        // the base class but not used here. unsuccessfulAsFailure only steers the reporting below
+        // and is not part of the options.
         mMobileSecurityAPI.setupOAuth(RBC_O_AUTH_PROVIDER_ID, options,
                 new RBCOAuthInvokeDelegate() {
 
@@ -55,9 +79,15 @@
                         // A missing isSuccessful key reads as false.
                         Boolean isSuccessful = result.optBoolean("isSuccessful");
 
-                        // A success callback always reaches handler.onSuccess, even when
-                        // isSuccessful is false. Callers must check the flag on the body rather
-                        // than rely on which handler method fired.
+                        if (unsuccessfulAsFailure && !isSuccessful) {
+                            reportSetUpFailure();
+                            return;
+                        }
+
+                        // Without unsuccessfulAsFailure, a success callback always reaches
+                        // handler.onSuccess, even when isSuccessful is false. Such callers must
+                        // check the flag on the body rather than rely on which handler method
+                        // fired.
                         QBSetUpResponse qbSetUpResponse = new QBSetUpResponse();
                         qbSetUpResponse.setIsSuccessful(isSuccessful);
 
@@ -71,10 +101,17 @@
                     onFailureCallback(final JSONObject reason) {
                         // The reason object is not inspected, so every failure maps to the same
                         // Fail status.
-                        ServiceError serviceError = new ServiceError(ResponseStatusCode.Fail);
-
-                        handler.onFailure(serviceError);
+                        reportSetUpFailure();
                     }
                 });
     }
+
+    /**
+     * Sends the one Fail status used for every setup that is reported as a failure.
+     */
+    private void reportSetUpFailure() {
+        ServiceError serviceError = new ServiceError(ResponseStatusCode.Fail);
+
+        handler.onFailure(serviceError);
+    }
 }
